The template tests for the create-project assistant leave gaps. The sub project is checked only for its start date, so a wrong end date or a leftover person placeholder there goes unnoticed. Nothing covers a base date chosen before the template's own. Both should be covered, because users plan in either direction and expect the whole project, sub projects included, to follow their choices.

The header comment describes one test that builds a template with dates relative to its base date, a person placeholder, a milestone and a sub project, and then checks the resulting project. For the sub project, that check amounts to a single assertion: the first child's start date equals base + 40 days, moved from base + 30. Its end date is never read, and neither is its responsible person. The shift there is ten days forward, and no other test described in the header works with a template at all, so a shift backwards is never exercised.

Two kinds of mistake could therefore pass. If creation moved only the start of a nested project, Garage would run from base + 40 to an unmoved base + 35, ending before it begins, and the present assertion would still hold. With the new lines the end must be base + 45, so that result fails. Likewise, if the placeholder were resolved only on the top project, the sub project would keep pointing at Leader; the new check requires the chosen contact there as well.

For the backward direction I want a separate test rather than a second run inside the existing one. A failure then says by its name which direction is broken, and the new template can stay small: a start, an end and one milestone. I could pull the template setup into a shared helper, but the two templates differ in base date, persons and children, so the helper would need several parameters and hide the numbers that the assertions depend on. Keeping the offsets next to the expectations seems clearer.

The values are chosen to make sign errors obvious. The template starts at its base date, ends at base + 40 and has Roof at base + 5; the chosen base date is base - 10. The expected project starts at base - 10, has Roof at base - 5 and ends at base + 30. Code that used the size of the offset without its direction would give base + 10, base + 15 and base + 50 instead, and code that ignored earlier dates would leave everything in place. Roof also crosses from after the template's base date to before it. The base lies thirty days from now, so even the moved start is still in the future and the test does not depend on how past dates are treated.

The new template has no person placeholder, so the test leaves the persons step alone. That probably needs nothing further, since a responsible person does not appear to be required, but it has to be confirmed by running it. I assert that the handler reports success before looking up the project, with the result as the message, so a refusal is reported directly instead of surfacing as a failed lookup. The header comment counts the template tests, so it has to mention the second one.

@@ -2,8 +2,9 @@
  * Drives the create-project assistant opened on a new org unit. Its second child holds the base
  * form, its third holds the optional form with the persons group, and its fifth is passed to the
  * create command handler. One test builds a template with dates relative to its base date, a
- * person placeholder, a milestone and a sub project, then checks the project made from it. The
- * other tests create a project without a template and try to create one without a name. The
+ * person placeholder, a milestone and a sub project, then checks the project made from it.
+ * Another moves a smaller template to a base date before its own. The other tests create a
+ * project without a template and try to create one without a name. The
  * helpers open the assistant, reach a step's form context and find a created project by name.
  */
 package com.cyrarix.project.pos.template.layout.project;
@@ -113,12 +114,47 @@
 		// moves from base + 20 to base + 30.
 		assertEquals(new Date(base.getTime() + 50 * DAY), project.getEndDate());
 		assertEquals(new Date(base.getTime() + 30 * DAY), project.getMilestone("Roof").getDate());
-		// The first child is the Garage sub project, whose start moves from base + 30 to base +
-		// 40.
-		assertEquals(new Date(base.getTime() + 40 * DAY), ((AbstractProjectElement) project.getChildren().get(0)).getStartDate());
+		// The first child is the Garage sub project. Its start moves from base + 30 to base + 40,
+		// its end from base + 35 to base + 45, and its Leader is replaced as well.
+		AbstractProjectElement builtGarage = (AbstractProjectElement) project.getChildren().get(0);
+		assertEquals(new Date(base.getTime() + 40 * DAY), builtGarage.getStartDate());
+		assertEquals(new Date(base.getTime() + 45 * DAY), builtGarage.getEndDate());
+		assertSame(builder, builtGarage.getValue("responsible"));
 		assertNotNull(project.getFinalReport());
 		// Creation is expected to leave exactly one status report and a final report.
 		assertEquals(1, project.getStatusReports().size());
+	}
+
+	@Test
+	@DisplayName("a base date before the template's own moves every date back")
+	void createFromTemplateEarlier() {
+		POSOrgUnit unit = (POSOrgUnit) OrgUnitFactory.getInstance().getRootOrgUnit().createChild("Early builders", "OrgUnit");
+		// Far enough ahead that the start is still in the future after moving back by 10 days.
+		Date base = new Date(System.currentTimeMillis() + 30 * DAY);
+		ProjectTemplateProject template = (ProjectTemplateProject) ProjectTemplateFactory.getInstance().getRootProjectTemplate()
+			.createChild("Cottage", ProjectTemplateFactory.PROJECT_NODE);
+		template.setTemplateOwners(List.of(unit));
+		template.setTemplateBaseDate(base);
+		template.setStartDate(base);
+		template.setEndDate(new Date(base.getTime() + 40 * DAY));
+		((ProjectTemplateMilestone) template.createChild("Roof", ProjectTemplateFactory.MILESTONE_NODE))
+			.setDate(new Date(base.getTime() + 5 * DAY));
+		AssistentComponent assistant = assistant(unit);
+		FormContext baseStep = form(assistant, 1);
+		((SelectField) baseStep.getField(ProjectBaseAttributesComponent.FIELD_NAME_TEMPLATE)).setAsSingleSelection(template);
+		baseStep.getField(ProjectBaseAttributesComponent.FIELD_NAME_BASE_DATE).setValue(new Date(base.getTime() - 10 * DAY));
+		baseStep.getField(MetaAttributeGUIHelper.getAttributeIDCreate(ProjectRoot.getGlobalMetaElement("Project").getPart("name")))
+			.setValue("Early cottage");
+
+		HandlerResult result =
+			CommandHandlerFactory.getInstance().getHandler(AssistantProjectCreateHandler.COMMAND_ID).handleCommand(null, assistant.getChildList().get(4), null, Collections.emptyMap());
+
+		assertTrue(result.isSuccess(), result.toString());
+		POSProject project = project("Early cottage");
+		assertEquals(new Date(base.getTime() - 10 * DAY), project.getStartDate());
+		assertEquals(new Date(base.getTime() + 30 * DAY), project.getEndDate());
+		// Roof moves from after the template's base date to before it.
+		assertEquals(new Date(base.getTime() - 5 * DAY), project.getMilestone("Roof").getDate());
 	}
 
 	@Test
